Adding a library to a module goes wrong when its class files cannot be used. If none of them resolves, the project still gets a new, empty library and the module depends on it, often with no message. Source and javadoc files of an unusable entry are copied into the lib folder anyway, and error dialogs open while the write action is still running. Nothing useless should be left behind: create no empty library, copy no orphaned attachments, release unused module models, say why nothing was added, and show errors only once the write action is over.

The present method looks up or creates the project-level library first and only then resolves the files that are supposed to fill it. createLibrary runs as soon as getLibraryByName returns null, and the loop over classes comes afterwards. Nothing between the end of the loop and the order entry asks whether any root was found, so the library is committed and attached to the module whatever the loop produced. The order of those two steps is the cause of the empty library.

Take the name Forms, a classes array holding only /tmp/missing.jar, and null for sources and javadoc. findFileByIoFile finds nothing, resolveLibraryFile returns null, toJarRoot passes the null on, and the body guarded by classesRoot != null is skipped. The library Forms has already been created by then, is committed without a single root, and becomes a dependency of the module. No dialog appears, because a path that is not found is not treated as an error. The user sees a library in the project that contributes no classes, with no hint why.

The second weakness sits in the same loop. All three files of an entry are resolved before classesRoot is tested, and resolving means copying into the lib folder. With classes a.jar and b.jar, sources a-src.jar and b-src.jar, and a failing copy of b.jar, the file b-src.jar is still copied although its root is never added. It stays in the lib folder as a file that this library does not use.

The third weakness is where the dialogs open. Each Dialogs.showError call is reached from copyAndAddLibrary, which runs entirely inside runWriteAction. These are probably modal dialogs, so the write lock is held until the user dismisses them, and every background read action in the IDE has to wait for that long. Events that the dialog pumps would also run in the middle of a half-finished model change.

I want to resolve first and create second. The loop moves ahead of the library lookup and collects the resolved roots in three lists, one per root type. When the lookup finds no library and the classes list is empty, the method returns before createLibrary is reached. For the missing jar above, the new lines leave the library table and the module model untouched.

The alternative is to keep the order and remove the library again if it turns out empty. I do not like it, because createLibrary on the table takes effect straight away, and undoing it means a second change to the table just to hide the first. Checking before creating needs no cleanup. It also means that an exception during file resolution, for instance from a sources array shorter than classes, can no longer leave a freshly created library behind.

The check must apply only to a library that does not exist yet. If the project already has a library called Forms and the class files have since vanished from their source path, the present code still attaches the existing library to the module, and that is useful: its roots may be perfectly good. I therefore keep that path as it is, including its silence about missing files. It simply adds no roots and goes on to the module dependency.

Within the loop, an entry whose classes root is null is now skipped before its sources and javadoc are looked at. In the a.jar and b.jar example, a.jar and a-src.jar end up in the library, b-src.jar is not copied, and the failure for b.jar is still reported. One consequence is that a copy failure for the sources of such an entry can no longer be reported, since no copy is tried. That is fine, because the attachment could not have been used.

For the dialogs, the simplest arrangement is a list of messages that the write action fills and addLibrary shows after runWriteAction returns. runWriteAction runs the lambda synchronously, so the list is complete at that point. The title moves to addLibrary, because nothing inside the action needs it any more. I keep one dialog per problem, in the order they occurred, with the existing texts, so the user reads the same messages as before, only later. Pushing each dialog out with a deferred call would also leave the lock, but then addLibrary would return before the user has seen the errors, and that is a bigger change for callers.

Returning early without a word would swap one silent failure for another. So when no library is created and no problem has been recorded, I add a message saying that no usable class files were found for the library. With the first example, the user gets one dialog titled Add "Forms" library with the text No usable class files found for library "Forms". If a copy failure has already been recorded, that message explains the outcome and a second dialog would only be noise. An empty classes array, or one holding only null, takes the same route; today it yields an empty library, which helps nobody.

A partly successful call keeps its present tolerance. If one class file resolves and another path does not exist, the library is created from the good one and the missing path is not mentioned. Missing source and javadoc paths stay silent as well. Those attachments are probably optional, so turning each into an error could bother people for whom everything works.

The module root model has a smaller leftover of the same sort. getModifiableModel opens a model, and it is committed only if the module lacks an order entry for the library. On a repeated call with a library that is already attached, the model is neither committed nor released. The platform expects one or the other, so the remaining branch should dispose it. An else next to the existing commit is enough.

The folder checks at the start keep their behaviour: if lib cannot be created or is not a directory, the message is recorded and the method returns with nothing added. A lib folder that gets created before all class files turn out to be missing does stay. Creating it only on the first copy would complicate resolveLibraryFile, and an empty folder is harmless compared with a dead dependency. Whether any caller wraps addLibrary in a write action of its own still has to be checked, since in that case the dialogs would remain inside the outer one.

A test should pin down four results. A new name with an unresolvable jar leaves the library table and the order entries unchanged and produces exactly one message. The same call with an existing library still attaches it. An entry with a missing class file and a present source file leaves the source file out of the lib folder. A mixed call adds the good entry with its roots in the order given, and a repeated call neither duplicates roots nor adds a second order entry. It is also worth asserting that no write access is held when an error is shown.

@@ -5,7 +5,8 @@
  * a local list from a lambda and turn it into an array after the action returns. Adding a library
  * runs in one write action that copies files into the project's lib folder, converts each to a jar
  * root, adds missing roots to a project-level library and attaches that library to the module
- * once.
+ * once. A library that does not exist yet is created only when at least one classes root was
+ * resolved, and problems are collected and shown after the write action has ended.
  */
 package com.garvodor;
 
@@ -207,16 +208,28 @@
 	@Override
 	public void addLibrary( final String name, final String[] classes, final String[] sources, final String[] javadoc ) {
 		IdeUtils.LOG.assertTrue( !module.isDisposed() );
+		// messages of all problems, in the order they occurred
+		final ArrayList<String> problems = new ArrayList<String>();
+
 		// Every file copy and model change happens inside this single write action.
 		ApplicationManager.getApplication().runWriteAction( (Runnable) () -> {
-			copyAndAddLibrary( name, classes, sources, javadoc );
+			copyAndAddLibrary( name, classes, sources, javadoc, problems );
 		} );
-	}
-
-	private void copyAndAddLibrary( final String name, final String[] classes, final String[] sources, final String[] javadoc ) {
-		// Title shown on every error dialog raised while adding this library.
+
+		// The dialogs wait for the user, so they are opened only after the write action has
+		// released its lock.
 		String title = "Add \"" + name + "\" library";
-
+		for( String problem : problems )
+			Dialogs.showError( null, title, problem );
+	}
+
+	/**
+	 * Runs inside the write action and therefore opens no dialogs; messages for the user are
+	 * added to problems.
+	 */
+	private void copyAndAddLibrary( final String name, final String[] classes, final String[] sources, final String[] javadoc,
+		final ArrayList<String> problems )
+	{
 		Project project = module.getProject();
 		// The lib folder sits under the project base directory, not under the module root.
 		VirtualFile projectRoot = project.getBaseDir();
@@ -224,49 +237,65 @@
 		// get or create project subfolder "lib"
 		VirtualFile libFolder = projectRoot.findChild( "lib" );
 		// A missing lib folder is created. If creation fails, or a non-directory named lib exists,
-		// an error dialog is shown and nothing is added.
+		// the problem is recorded and nothing is added.
 		if( libFolder == null ) {
 			try {
 				libFolder = projectRoot.createChildDirectory( this, "lib" );
 			} catch( IOException ex ) {
-				Dialogs.showError( null, title,
-					"Failed to create folder \"lib\" in project folder \"" + projectRoot.getPresentableUrl() + "\"." );
+				problems.add( "Failed to create folder \"lib\" in project folder \"" + projectRoot.getPresentableUrl() + "\"." );
 				return;
 			}
 		} else if( !libFolder.isDirectory() ) {
-			Dialogs.showError( null, title,
-				"Can not copy library because \"" + libFolder.getPresentableUrl() + "\" is not a directory." );
+			problems.add( "Can not copy library because \"" + libFolder.getPresentableUrl() + "\" is not a directory." );
 			return;
 		}
 
-		LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable( project );
-		// Reuses a project-level library of the same name, so repeated calls add roots to it
-		// instead of creating a second library.
-		Library library = libraryTable.getLibraryByName( name );
-		if( library == null )
-			library = libraryTable.createLibrary( name );
-
-		Library.ModifiableModel libraryModel = library.getModifiableModel();
+		// All files are resolved before the library is looked up or created.
+		ArrayList<VirtualFile> classesRoots = new ArrayList<VirtualFile>();
+		ArrayList<VirtualFile> sourcesRoots = new ArrayList<VirtualFile>();
+		ArrayList<VirtualFile> javadocRoots = new ArrayList<VirtualFile>();
 
 		// classes drives the loop, and non-null sources and javadoc arrays are read at the same
 		// index, so they must be at least as long as classes; a null element in any of them
 		// resolves to null.
 		for( int i = 0; i < classes.length; i++ ) {
 			// copy files (if needed)
-			VirtualFile classesRoot = toJarRoot( resolveLibraryFile( classes[i], libFolder, title ) );
-			VirtualFile sourcesRoot = (sources != null) ? toJarRoot( resolveLibraryFile( sources[i], libFolder, title ) ) : null;
-			VirtualFile javadocRoot = (javadoc != null) ? toJarRoot( resolveLibraryFile( javadoc[i], libFolder, title ) ) : null;
-
-			// Source and javadoc roots are added only alongside a resolved classes root, so a
-			// classes file that cannot be found drops the whole entry.
-			if( classesRoot != null ) {
-				addRootIfMissing( libraryModel, classesRoot, OrderRootType.CLASSES );
-				if( sourcesRoot != null )
-					addRootIfMissing( libraryModel, sourcesRoot, OrderRootType.SOURCES );
-				if( javadocRoot != null )
-					addRootIfMissing( libraryModel, javadocRoot, JavadocOrderRootType.getInstance() );
+			VirtualFile classesRoot = toJarRoot( resolveLibraryFile( classes[i], libFolder, problems ) );
+
+			// Source and javadoc files are of use only alongside a resolved classes root, so a
+			// classes file that cannot be found drops the whole entry before they are copied.
+			if( classesRoot == null )
+				continue;
+			classesRoots.add( classesRoot );
+
+			VirtualFile sourcesRoot = (sources != null) ? toJarRoot( resolveLibraryFile( sources[i], libFolder, problems ) ) : null;
+			if( sourcesRoot != null )
+				sourcesRoots.add( sourcesRoot );
+
+			VirtualFile javadocRoot = (javadoc != null) ? toJarRoot( resolveLibraryFile( javadoc[i], libFolder, problems ) ) : null;
+			if( javadocRoot != null )
+				javadocRoots.add( javadocRoot );
+		}
+
+		LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable( project );
+		// Reuses a project-level library of the same name, so repeated calls add roots to it
+		// instead of creating a second library.
+		Library library = libraryTable.getLibraryByName( name );
+		if( library == null ) {
+			// A new library without classes would only be a dead dependency. A failed copy has
+			// already been recorded and explains the result on its own.
+			if( classesRoots.isEmpty() ) {
+				if( problems.isEmpty() )
+					problems.add( "No usable class files found for library \"" + name + "\"." );
+				return;
 			}
-		}
+			library = libraryTable.createLibrary( name );
+		}
+
+		Library.ModifiableModel libraryModel = library.getModifiableModel();
+		addMissingRoots( libraryModel, classesRoots, OrderRootType.CLASSES );
+		addMissingRoots( libraryModel, sourcesRoots, OrderRootType.SOURCES );
+		addMissingRoots( libraryModel, javadocRoots, JavadocOrderRootType.getInstance() );
 
 		// The library roots are committed before the module model is touched.
 		libraryModel.commit();
@@ -278,22 +307,27 @@
 		if( moduleRootModel.findLibraryOrderEntry( library ) == null ) {
 			moduleRootModel.addLibraryEntry( library );
 			moduleRootModel.commit();
-		}
-	}
-
-	private void addRootIfMissing( Library.ModifiableModel libraryModel, VirtualFile root, OrderRootType type ) {
-		// Adds the root only when the model does not report its URL as valid for the given root
-		// type.
-		if( !libraryModel.isValid( root.getUrl(), type ) )
-			libraryModel.addRoot( root, type );
+		} else {
+			// A modifiable model that is not committed has to be disposed.
+			moduleRootModel.dispose();
+		}
+	}
+
+	private void addMissingRoots( Library.ModifiableModel libraryModel, ArrayList<VirtualFile> roots, OrderRootType type ) {
+		for( VirtualFile root : roots ) {
+			// Adds the root only when the model does not report its URL as valid for the given
+			// root type.
+			if( !libraryModel.isValid( root.getUrl(), type ) )
+				libraryModel.addRoot( root, type );
+		}
 	}
 
 	/**
 	 * Yields the file inside libFolder: a file of the same name already there is reused without
 	 * comparing contents, and otherwise the source is copied in. A null path, a path the local
-	 * file system cannot find, or a failed copy (reported in a dialog) yields null.
+	 * file system cannot find, or a failed copy (recorded in problems) yields null.
 	 */
-	private VirtualFile resolveLibraryFile( String path, VirtualFile libFolder, String title ) {
+	private VirtualFile resolveLibraryFile( String path, VirtualFile libFolder, ArrayList<String> problems ) {
 		if( path == null )
 			return null;
 
@@ -312,8 +346,7 @@
 		try {
 			return VfsUtil.copyFile( this, sourceFile, libFolder, fileName );
 		} catch( IOException ex ) {
-			Dialogs.showError( null, title,
-				"Failed to copy \"" + sourceFile.getPresentableUrl() + "\" to \"" + libFolder.getPresentableUrl() + "\"." );
+			problems.add( "Failed to copy \"" + sourceFile.getPresentableUrl() + "\" to \"" + libFolder.getPresentableUrl() + "\"." );
 			return null;
 		}
 	}
